The price history list shows its rows but nothing happens when a user taps one, so the screen hosting it cannot open details or react to a chosen day. It should be able to register for row taps and receive the tapped entry and its position.

Today onBindViewHolder fills the eight text fields of a row from the model's getters and does nothing else. No listener is ever attached to the row view, and the file's header comment says plainly that there is no click handling. So the fragment that builds this adapter, with new PriceHistoryAdapter(getContext(), PriceHistoryList), has no way to learn which day the user picked. The adapter even keeps an unused currentSelectedPos field, which suggests selection was meant to come later.

I want a small public callback type on the adapter, a field holding it, and a setter. The fragment keeps calling the two-argument constructor unchanged, so setting a listener is optional and nothing breaks. I could add a listener parameter to the constructor instead, but that would force a change at the existing call site. Filling in the empty bind method would be another route, but its comment says text set there would be overwritten by onBindViewHolder right after. Attaching the click in onBindViewHolder, next to the setText calls, keeps all per-row wiring in one place.

The click handler must not rely on the item or i captured at bind time. The list is the caller's live list, and rows can move without a rebind. So inside onClick I read holder.getAdapterPosition(), skip the call when it is RecyclerView.NO_POSITION (a row being removed mid-animation), and look up RequestModoelList.get(pos) at that moment. If no listener is set, the click is ignored.

For example, in a list of three days, tapping the second row now does nothing. With a listener set, it receives the second PriceHistoryModel and position 1. With no listener, it still does nothing. A test should check that a tap on a bound row gives the listener the model at the adapter position, and that no listener means no crash. The header comment has to be updated, since it would otherwise still claim there is no click handling.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of PriceHistoryModel entries from price_history_list, each with eight text fields:
  * date, Hijri date, open, high, low, close, volume and market cap. All text is set directly in
- * onBindViewHolder from the model's getters, and the holder's bind does nothing. There is no click
- * handling, and the constructor only keeps a reference to the list it is given.
+ * onBindViewHolder from the model's getters, and the holder's bind does nothing. A row tap is passed,
+ * with the row's model and position, to a listener if one is set; the constructor only keeps a
+ * reference to the list it is given.
  */
 package com.valtato.app.Adapter;
 
@@ -46,6 +47,25 @@
         holder.Volume.setText(item.getVolume());
         holder.Market_Cap.setText(item.getMarket_Cap());
         holder.Close.setText(item.getClose());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(RequestModoelList.get(pos), pos);
+                }
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(PriceHistoryModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
